Simplify how moveOutTrashBin records the outcome of each file. Today every outcome is written into one of two lists through small callbacks. Each callback has its own switch to the main thread, and the same failure block is repeated three times. It is also possible for one file to be counted as both restored and failed, if the media scan after a finished restore throws an IOException. Each file should have a single outcome. A file that was copied and removed from the trash counts as restored only, so a scan error alone no longer reports a failure. All other results stay the same.

The function keeps two mutable lists, restoredFiles and failedFiles, and wraps each add in a lambda, onFileRestored and onFileFailed. Inside the IO block, every exit hops to Dispatchers.Main just to call one of those lambdas. The failure version of that hop appears three times: after a false result from copyUriToFile, after a false result from deleteUri, and in the catch for IOException. The real work is a copy, a removal and a scan, and it is hard to see among the bookkeeping.

The cause is that the outcome of a file is a side effect instead of a value. Whether a file was restored is a yes or no answer, yet the code spreads it over two lists and four call sites. Nothing in that structure forces exactly one add per file. The order in the try block shows the gap: onFileRestored runs first, then scanFile, and the catch around both calls onFileFailed. If the scan throws an IOException, the same entry ends up in both lists.

I let the IO block produce a Boolean and feed it to the standard partition function, which places each element in the first or the second list and never in both. Since partition is inline, calling withContext inside its lambda is as legal as it is inside forEach. Both lists keep the order of the input, as they do now. The names restoredFiles and failedFiles stay, so later code that only reads them should need no change. They do become read-only lists, so I still have to check that nothing further down adds to them.

A smaller step would be to drop the lambdas and add to the lists directly from the IO block. That removes the thread switches, but it leaves the repeated failure branches and the possible double entry. The hops themselves protect nothing I can identify: the lists are local, files are handled one after another, and withContext hands the result back before the next file starts. The one small shift is cancellation. The block no longer suspends between the removal and the scan, so a cancelled batch may still scan the file it has just restored.

The copy and the removal join with &&, which keeps today's order and short circuit: a false copy never reaches deleteUri, so the trashed file stays where it is. A copy that succeeds followed by a removal that fails still counts as failed, although the copy has been written. Both facts are worth keeping as comments, because the shorter expression makes them easier to miss.

The result lives in a variable declared before the try and set before the scan. If the try were the value itself, with false from the catch, a scan error would mark the file as failed after its trashed copy was already gone. That would probably keep a dead entry in the trash list. With the variable, an IOException from the copy or the removal leaves it false, while one from the scan finds it already true. The stack trace is still printed in each case, and other exceptions still pass through uncaught.

Take a batch of a.txt and b.txt, where a.txt copies and deletes cleanly and copyUriToFile returns false for b.txt. Under the present lines restoredFiles holds a.txt and failedFiles holds b.txt, and the new lines give the same. Now let scanFile throw an IOException for a.txt. Today a.txt is in restoredFiles and also in failedFiles next to b.txt; afterwards it is only in restoredFiles, and failedFiles holds b.txt alone.

Tests should pin down one outcome for each path: copy false with no removal attempted, removal false, IOException from the copy, IOException from the removal, and full success with one scan. The case that matters most is the throwing scan, where the file must count as restored and not as failed. A mixed batch should also check that both lists follow the input order.

@@ -18,17 +18,10 @@
     context: Context,
     onSuccess: TrashListener, onFailure: TrashListener,
 ) {
-    val restoredFiles = mutableListOf<TrashFile>()
-    val failedFiles = mutableListOf<TrashFile>()
-
-    files.forEach { trashFile ->
+    val (restoredFiles, failedFiles) = files.partition { trashFile ->
         val trashName = trashFile.name
         val trashPath = trashFile.path
         val originalPath = trashFile.ogPath
-
-        val onFileRestored: () -> Unit = { restoredFiles.add(trashFile) }
-
-        val onFileFailed: () -> Unit = { failedFiles.add(trashFile) }
 
         withContext(Dispatchers.IO) {
             val restoreDir = File(originalPath).parentFile ?: TrashManager.trashDir
@@ -53,44 +46,22 @@
             }
 
             val trashUri = Uri.fromFile(File(trashPath))
+            var isRestored = false
             try {
-                // Copy the trashed file to the output file
-                val isCopied = FileUtils.copyUriToFile(
-                    context,
-                    trashUri,
-                    outputFile,
-                )
+                // A failed copy skips the removal and leaves the trashed file in place. A failed
+                // removal counts as failed even though the copy was already written.
+                isRestored = FileUtils.copyUriToFile(context, trashUri, outputFile) &&
+                    FileUtils.deleteUri(context, trashUri)
 
-                // Returning here leaves the trashed file in place, since nothing was copied.
-                if (!isCopied) {
-                    withContext(Dispatchers.Main) {
-                        onFileFailed()
-                    }
-
-                    return@withContext
+                // The file is already restored here, so a scan error does not change the outcome.
+                if (isRestored) {
+                    FileUtils.scanFile(context, outputFile)
                 }
-
-                // Remove the trashed file once it has been copied
-                val isDeleted = FileUtils.deleteUri(context, trashUri)
-                // Counted as failed even though the copy was already written.
-                if (!isDeleted) {
-                    withContext(Dispatchers.Main) {
-                        onFileFailed()
-                    }
-
-                    return@withContext
-                }
-
-                withContext(Dispatchers.Main) {
-                    onFileRestored()
-                }
-                FileUtils.scanFile(context, outputFile)
             } catch (e: IOException) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    onFileFailed()
-                }
             }
+
+            isRestored
         }
     }
 
